The T50 rule for number 4 in field 50F promises that the date is not later than today "local to the sender", but it always judges the date in the JVM's default time zone. An application running in UTC for a sender in Tokyo therefore rejects that sender's current date for part of each day. Let an application state the sender's time zone once, read it back, and return to the default. It must take effect for the rule as already registered. When a zone is set, the future-date failure text should name it. With nothing set, results and texts stay as they are.

The rule's own message says the date must be local to the sender. The code that enforces it builds a SimpleDateFormat for yyyyMMdd, makes it strict, parses the date text and compares the result with the current time. A fresh SimpleDateFormat works in the JVM's default time zone, so the parsed value is midnight in that zone. The existing comment admits as much. Nothing lets a caller say that the sender lives elsewhere.

That matters whenever the process runs in a different zone from the institution it serves, which is ordinary for servers kept on UTC. The current time is an instant and needs no correction. The flaw sits entirely in which midnight the date text is turned into. So the zone belongs on the date format, and the comparison itself can stay exactly as it is.

Take a JVM on UTC at 16:00 on 14 May 2024, with a sender in Tokyo, where it is already 01:00 on 15 May. The date 20240515 parses today to midnight UTC on 15 May, eight hours ahead of the current time, so dateSys.before(date) is true and the rule fails a perfectly good date. With the zone set to Asia/Tokyo the same text parses to 15:00 UTC on 14 May, an hour in the past, and the check passes.

The error also runs the other way. At 03:00 UTC on 15 May, a sender in Los Angeles is still at 20:00 on 14 May. The date 20240515 passes today because midnight UTC is three hours gone, although it is tomorrow for the sender. With America/Los_Angeles set, it parses to 07:00 UTC, the current time is before that, and the rule reports the failure it is meant to report.

The main design question is where the setting lives. Handing out a separate rule object per zone looks tidier, since the shared one would keep no state. However, Field50aOrderingCustomerOrAdditionalPartyOptionFClass registers whatever getInstance() returns with no argument, so a second object would never reach the validation that actually runs there. A class-wide setting changes the behaviour of the rule already in place, and getInstance() keeps its signature. It also has to be static for a practical reason: getInstance() is typed as ValidationRule, so an instance method would force callers to cast.

The cost is that one process has one sender zone at a time. An application that validates for senders in several zones at once cannot express that through this setting, and I would rather document the scope plainly than suggest otherwise. Taking the zone from the validation manager might be finer grained, but I know of nothing on it that carries such a value, so I do not build on that.

Because the rule is shared, validations may well run on several threads while the setting is changed. I make the field volatile and read it into a local variable once, before the item is split into lines. One validation then uses a single zone throughout, even if another thread calls the setter halfway. The constructor's comment currently claims that the rule has no mutable state, which stops being true, so it has to describe the setting instead.

TimeZone objects are themselves mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller adjusting its own object could silently shift the rule. Null means that no zone is set, both going in and coming out, which gives a simple way back to the default. I also note in the setter's documentation that TimeZone.getTimeZone(String) answers GMT for an ID it does not know, because a misspelt ID would otherwise look like a working configuration.

For the unset case I leave the format alone rather than explicitly applying TimeZone.getDefault(). The formatter already picks up the default zone when it is created for each check, so an application that changes the JVM default later sees the same effect as it does now. Strict parsing is untouched as well: month 13 still fails to parse, whichever zone is in force.

Once the zone is configurable, a future-date failure is hard to judge without knowing which calendar was used. When a zone is set, the text therefore ends with its ID, for instance " - checked in time zone America/Los_Angeles". I add this only in the configured case, since somebody may match on the present wording, and only to the future-date failure, because that is the one whose outcome depends on the zone.

Tests should pin down both directions of the shift without depending on the hour at which they run. Zones such as Etc/GMT-14 and Etc/GMT+12 are 26 hours apart, so today's date in the first is always a future date in the second: it should pass with the first set and fail, with the ID in the text, with the second. A further case should set null and confirm the old result and wording, and another should alter the zone object after passing it in. Since the setting is class-wide, each test has to put back the previous value, which is also why being able to read it is worthwhile.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.apache.log4j.Level;
 
@@ -27,7 +28,8 @@
 public class Field50FNumber4ValidDateRuleT50Rule extends DefaultValidationRule
 {
 	/**
-	 * One shared instance serves all validations; the rule has no mutable state.
+	 * One shared instance serves all validations; the only mutable state of the rule is the
+	 * class-wide sender time zone, which each validation reads once.
 	 */
 	private Field50FNumber4ValidDateRuleT50Rule()
 	{
@@ -36,6 +38,12 @@
 	}
 	
 	private static ValidationRule instance;
+	
+	/**
+	 * The sender's time zone, or null if the JVM's default time zone is to be used.
+	 * Volatile, because validations may run on other threads than the one that sets it.
+	 */
+	private static volatile TimeZone senderTimeZone;
 	
 	/*
 	 * Returns an instance of the ValidationRule Field50FNumber4ValidDateRuleT50Rule
@@ -46,6 +54,32 @@
 		if (instance==null)
 			instance = new Field50FNumber4ValidDateRuleT50Rule();
 		return instance;
+	}
+
+	/**
+	 * Sets the time zone in which the date following number 4 is local to the sender.
+	 * The setting is class-wide: it applies to the shared instance, and so to every
+	 * validation that starts after this call.
+	 * 
+	 * The zone is copied, so later changes to the argument have no effect. Note that
+	 * TimeZone.getTimeZone(String) answers GMT for an ID it does not know.
+	 * 
+	 * @param timeZone the sender's time zone, or null to use the JVM's default time zone
+	 */
+	public static void setSenderTimeZone(TimeZone timeZone)
+	{
+		senderTimeZone = timeZone==null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the time zone set for the sender.
+	 * 
+	 * @return the sender's time zone, or null if the JVM's default time zone is used
+	 */
+	public static TimeZone getSenderTimeZone()
+	{
+		TimeZone timeZone = senderTimeZone;
+		return timeZone==null ? null : (TimeZone) timeZone.clone();
 	}
 
 	/* (non-Javadoc)
@@ -59,6 +93,8 @@
 		try{
 			String message = "Number 4 must be followed by a valid date in the format YYYYMMDD and this date, " +
 					"local to the sender, must not be later than the date on which the message is successfully sent to SWIFT (Error code(s): T50)";
+			// Read once, so that all lines of the item are checked in the same time zone.
+			TimeZone timeZone = senderTimeZone;
 			// Validation logic
 			String itemAsString = item.toString();
 			String[] lines = itemAsString.split("\\r\\n");//line spliting.
@@ -72,11 +108,18 @@
 				// of rolling over.
 				SimpleDateFormat dateformat = new SimpleDateFormat ("yyyyMMdd");
 				dateformat.setLenient(false);
+				// Without a sender time zone the format keeps the JVM's default time zone.
+				if (timeZone != null)
+					dateformat.setTimeZone(timeZone);
 				Date date = dateformat.parse(dateCheck);
 				Date dateSys = Calendar.getInstance().getTime();
-				// The date is compared with the current time in the JVM's default time zone;
-				// today's date parses to midnight, so it passes.
+				// The date parses to midnight in the sender's time zone, or in the JVM's default
+				// time zone if none is set, and is compared with the current time; today's date
+				// in that zone therefore passes.
 				if (dateSys.before(date)) {
+					// The result depends on the zone, so a zone that was set is named.
+					if (timeZone != null)
+						message = message + " - checked in time zone " + timeZone.getID();
 					manager.fireValidationEvent(new ValidationEvent(item, component, parent, ValidationResultEnum.FAILED_RULE_ERROR, message));
 					return false;
 				}
